An order carries a separate time for each thing that can happen to it, such as creation, payment, delivery, arrival, receipt or cancellation, and a step that has not happened is simply 0. Any screen that wants to show the order's history must pick the fields itself, skip the zeros, sort the rest and invent labels. Let an order supply that history directly: only the steps that have happened, oldest first, each with a Chinese label and its unformatted time. Leave out exceptArriveTime. JSON, Parcel and Java-serialized forms of an order must stay as they are.

OrderInfo keeps its times as flat Long properties. receiveTime, arriveTime, exceptArriveTime and driverPaymentTime all default to 0, so a step that has not happened looks like any other number until someone checks for it. Nothing in the type says which of these values belong together as a history. A screen that lists the steps has to know the fields, drop the zeros, order what remains and choose wording. Two screens doing that separately would probably drift apart in labels or forget a field.

The class already has a precedent for display wording, since its opening comment says that getPaymentToString turns the payment code into a Chinese display label. Putting the labels for the time steps in the same file follows that habit. I want the result to be a list of small values holding a title and a time, so I add OrderTimePoint for that. A Pair of String and Long would also work, but first and second tell the caller nothing at the point of use.

The main design question is whether this should be a member of OrderInfo. The opening comment says orders are also passed as Java Serializable, and the class declares no serialVersionUID. In that case the runtime derives the identifier from the class, and its non-private methods are part of the input. A new public member would therefore change the identifier, and any order serialized by an earlier build would be rejected on reading. I do not know whether such data is kept anywhere, and that would have to be checked, but an extension function avoids the question because it compiles outside OrderInfo. Kotlin callers still write order.orderTimeline().

It also must not be a constructor property. The comment warns that fields are written and read by position, so a stored list would need matching changes in both directions, and Gson would treat it as part of the JSON model. Computing the list on demand from existing values leaves both alone. BuyerOrderInfoBean builds a default OrderInfo(), restores one through CREATOR and writes it with writeToParcel, and none of those calls is affected.

For the selection I take the eight times that record a step: creation, payment, confirmation, delivery, arrival, receipt, driver payment and cancellation. I leave out exceptArriveTime. Unlike arriveTime and driverPaymentTime, it has no comment saying what it records, and its value could sit in the list although nothing has happened at that moment. I note the exclusion beside the property, so that a later reader does not take it for an oversight. A caller that wants it can still read the property directly.

I filter on time greater than 0 rather than time not equal to 0, because a negative value would not be a usable date here either. I sort by the time itself rather than trusting the order in which I list the steps, since a driver's payment may fall before or after receipt. sortedBy is stable, so steps with equal times keep their listed order. The comparison assumes all the fields use the same unit, which is probable but not stated, and for the same reason I return the raw Long and leave formatting to the caller.

Take an order with createTime 100, paymentTime 160 and cancelTime 300, and every other time at 0. Today a caller gets those three numbers plus 0 from arriveTime and receiveTime, and must sort out which ones count. With the new function it gets 订单创建 at 100, 订单支付 at 160 and 订单取消 at 300, and nothing else. If receiveTime is 500 and driverPaymentTime is 450, 司机支付 comes before 订单收货. If both are 500, 订单收货 comes first because it is listed first.

Tests should pin down that a default OrderInfo() gives an empty list, that the cancelled order above gives exactly its three entries, and that an order with only exceptArriveTime set also gives an empty list. The driver payment cases deserve one test for differing times and one for equal times. A case with all eight times set would catch a label attached to the wrong property, which is the easiest mistake to make in a list like this.

@@ -4,7 +4,8 @@
  * Serializable. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel
  * reads them back by position in that same order. Adding, removing or reordering a field therefore
  * means changing both lists together, or every later value is read into the wrong field.
- * getPaymentToString turns the stored payment code into a Chinese display label.
+ * getPaymentToString turns the stored payment code into a Chinese display label, and the extension
+ * function orderTimeline lists the steps an order has been through, oldest first.
  */
 package com.module.platform.data.model
 
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * One step in an order's history: [title] is its Chinese display label and [time] is the
+ * unformatted value of the OrderInfo property that records it.
+ */
+data class OrderTimePoint(
+    val title: String,
+    val time: Long,
+)
 
 data class OrderInfo(
     // 定金
@@ -46,6 +56,7 @@
     @SerializedName("receiveTime") val receiveTime: Long = 0,
     // 货物到达时间
     @SerializedName("arriveTime") val arriveTime: Long = 0,
+    // 不计入 orderTimeline
     @SerializedName("exceptArriveTime") val exceptArriveTime: Long = 0,
     // 司机支付时间
     @SerializedName("driverPaymentTime") val driverPaymentTime: Long = 0,
@@ -157,3 +168,28 @@
         }
     }
 }
+
+/**
+ * Lists the steps this order has been through, oldest first. A time of 0 means the step has not
+ * happened, so it is left out, and an order without any recorded time gives an empty list. Steps
+ * with equal times keep the order in which they are listed below.
+ *
+ * This is an extension rather than a member because OrderInfo is Serializable and declares no
+ * serialVersionUID: a new public member would change the derived one and make orders serialized
+ * earlier unreadable.
+ */
+fun OrderInfo.orderTimeline(): List<OrderTimePoint> {
+    val points = listOf(
+        OrderTimePoint("订单创建", createTime),
+        OrderTimePoint("订单支付", paymentTime),
+        OrderTimePoint("订单确认", orderConfirmTime),
+        OrderTimePoint("订单配送", deliveryTime),
+        OrderTimePoint("货物到达", arriveTime),
+        OrderTimePoint("订单收货", receiveTime),
+        OrderTimePoint("司机支付", driverPaymentTime),
+        OrderTimePoint("订单取消", cancelTime),
+    )
+    return points
+        .filter { it.time > 0L }
+        .sortedBy { it.time }
+}
